The callable that runs the watch-progress DAO's argument-free statements treats every kind other than 0 as a request for the delete statement. A caller that passes a wrong or mistyped kind does not get an error. Instead the callable quietly runs the delete statement against the database. That is the riskiest possible fallback, and the mistake is only seen later as missing data. The callable should accept only the two kinds it knows, 0 for clear and 1 for delete. Any other value should be rejected at construction time, before anything touches the database.

The class picks its statement from `kind` in a switch inside `call()`. Case 0 acquires `clearAdapter`, and the `default` arm acquires `deleteAdapter`. The header comment says this outright: 0 runs clear and any other kind runs delete. The constructor stores whatever integer it is given. So the only valid selector for delete is really "anything but zero". The design implies two values, 0 and 1, but nothing enforces that.

The cause is plain. The `default` arm does double duty: it is both the delete branch and the catch-all for bad input. A value like 2, -1 or a stale constant from elsewhere in the DAO flows straight into the delete path. A destructive statement is the last thing an unrecognised request should fall through to. The failure is also silent, because `call()` still returns `Unit.INSTANCE` as though the intended work had succeeded.

I want the delete branch to be selected only by 1 and every other value refused. I'm adding two private compile-time constants for the kinds so that the switch labels say what they mean. Because they are `private static final int`, they are valid case labels and change nothing for callers, who still pass plain integers. The switch becomes `case KIND_CLEAR` and `case KIND_DELETE`. A new `default` arm throws `IllegalStateException`. Java needs some terminal statement after the switch anyway, since both real arms return.

The main check belongs in the constructor. This callable is almost certainly handed to an executor or coroutine helper and run later on another thread. If the check lived only in `call()`, the error would appear away from the code that built the callable, possibly wrapped in an execution exception. Throwing `IllegalArgumentException` from the constructor points directly at the caller that passed the bad value. I do the check before assigning either field, so no half-built object escapes. The `default` arm in `call()` then becomes a guard that should not be reachable. I keep it rather than returning `Unit.INSTANCE`, because a silent success there would bring back exactly the problem I'm fixing.

I considered keeping `default` as delete and adding only the constructor check. That would work, but the switch would still read as "anything else deletes". That misleads the next reader and leaves the unsafe fallback one refactor away. Naming both cases explicitly makes the switch say what it does.

Here is how example inputs behave. With kind 0, the present and new code both acquire `clearAdapter`, run it inside a transaction, release it and return `Unit.INSTANCE`. With kind 1, both run `deleteAdapter` in the same way. With kind 2, the present constructor accepts it and `call()` runs `deleteAdapter`'s statement. The new constructor throws `IllegalArgumentException` with the message "Unknown statement kind: 2", and no statement is ever acquired. Kind -1 behaves like kind 2 in both versions.

Caller compatibility needs checking. The callers probably construct this class only with 0 and 1, mirroring the two adapters, and those keep working unchanged. Any caller passing another value for delete would now fail fast, which is the intended outcome, but it should be confirmed before landing. The header comment describes the old "any other kind" rule and the `kind` field comment names no kinds, so I'm rewriting both to match. The comment on the delete arm still holds and stays. The transaction and release ordering in each arm is untouched.

A test should build the callable with 0 and with 1 against a DAO whose adapters are stubbed. It should assert that the matching adapter is acquired and released exactly once and that `Unit.INSTANCE` comes back. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException`, and that neither adapter is ever acquired in those cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one of the WatchProgressDao_Impl statements that take no arguments, chosen by kind: 0 runs
- * the DAO's clearAdapter and any other kind its deleteAdapter. Each run acquires the shared
+ * the DAO's clearAdapter and 1 its deleteAdapter. Any other kind is rejected when the callable is
+ * built, so an unknown kind never reaches the database. Each run acquires the shared
  * statement, executes it in a transaction, releases it and returns Unit.INSTANCE, dropping
  * the count of affected rows.
  */
@@ -16,10 +17,16 @@
 
 public final class ExecuteUnitCallable implements Callable {
     public final WatchProgressDao_Impl dao;
-    // Selects which no-argument statement is executed
+    // Selects which no-argument statement is executed: KIND_CLEAR or KIND_DELETE
     public final int kind;
 
+    private static final int KIND_CLEAR = 0;
+    private static final int KIND_DELETE = 1;
+
     public ExecuteUnitCallable(WatchProgressDao_Impl watchProgressDao_Impl, int i) {
+        if (i != KIND_CLEAR && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown statement kind: " + i);
+        }
         this.kind = i;
         this.dao = watchProgressDao_Impl;
     }
@@ -27,7 +34,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR:
                 WatchProgressDao_Impl watchProgressDao_Impl = this.dao;
                 // Nothing is bound before execution, so the statement held in clearAdapter must
                 // have no placeholders.
@@ -48,7 +55,7 @@
                 // Returned only after the transaction has ended and the statement has been
                 // released; an exception from the delete propagates instead.
                 return Unit.INSTANCE;
-            default:
+            case KIND_DELETE:
                 WatchProgressDao_Impl watchProgressDao_Impl2 = this.dao;
                 // Same sequence as case 0 but with deleteAdapter, which must also have no
                 // placeholders.
@@ -67,6 +74,9 @@
                     cacheSqlStatement2.release(statement2);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds; never fall back to running a statement.
+                throw new IllegalStateException("Unknown statement kind: " + this.kind);
         }
     }
 }
